A post's attachments can only be handled one set at a time. Callers holding two sets have to join every typed list by hand. Adding one set to another should give a combined set, first set's entries leading, with null lists and null entries kept distinct so nothing is silently lost.

Today a set can answer whether it has anything in it, through hasAttachments, but it offers no operation that takes a second set. Code that wants one set out of two has to go through ten nullable lists itself, decide for each what null means, and remember every type. Forgetting one loses those attachments without any error, so the rule belongs next to the lists.

I make this a plus operator on the set, because the result is an ordinary concatenation and the operands stay untouched. Flattening both sides through allAttachments and sorting the entries back by type would be a poor route: a null entry carries no type, so it could not be returned to its list. Going list by list avoids that. I pass the constructor arguments by name, so the pairing of each field with its counterpart is plain to read. The null rule sits in one private generic helper in the companion, beside the other private helpers.

The edge cases are about null. If one side's list is null, the other side's list is used as it is; only when both are null does the result stay null. An empty list combined with null therefore stays empty. Null entries are kept, which agrees with hasAttachments counting them. With files=[a, null] and links=null on the left, and files=[b] and links=[l] on the right, there is no single call for this now; with the operator the result has files=[a, null, b] and links=[l]. Two sets with all lists null give a set with all lists null, and hasAttachments is false for it.

Duplicates are not removed, since deciding when two attachments are the same is a separate question. Nothing changes for existing callers, as hasAttachments keeps its body. A test should fill each of the ten lists on both sides, to catch a crossed field, and should pin the order, the three null combinations and a surviving null entry.

@@ -116,6 +116,22 @@
     fun hasAttachments(): Boolean {
         return allAttachments.isNotEmpty()
     }
+
+    /**
+     * Combines two sets type by type, with this set's entries first. A list is null only when it is
+     * null in both sets. Null entries and duplicates are kept.
+     */
+    operator fun plus(other: AttachmentsSet): AttachmentsSet = AttachmentsSet(
+            files = concatLists(files, other.files),
+            links = concatLists(links, other.links),
+            zoomRecordingFiles = concatLists(zoomRecordingFiles, other.zoomRecordingFiles),
+            activityStudios = concatLists(activityStudios, other.activityStudios),
+            embeds = concatLists(embeds, other.embeds),
+            quizContents = concatLists(quizContents, other.quizContents),
+            assignmentTemplates = concatLists(assignmentTemplates, other.assignmentTemplates),
+            worksheets = concatLists(worksheets, other.worksheets),
+            messages = concatLists(messages, other.messages),
+            multimediaItems = concatLists(multimediaItems, other.multimediaItems))
 
     override fun describeContents(): Int {
         return 0
@@ -207,6 +223,10 @@
             return category.equals("video") || category.equals("image")
         }
 
+        // A null list adds nothing, so the other list is returned as it is, even when that is null.
+        private fun <T> concatLists(first: List<T>?, second: List<T>?): List<T>? =
+                if (first == null) second else if (second == null) first else first + second
+
         // Videos belong to the gallery only when they cannot be played inline.
         private fun isGalleryFile(file: File?) =
                 when (file?.fileCategory) {
